Simplify how CreateArticleSuccessDialog hands the user over to the next screen. The rule "open a screen, then finish the creating activity" is written out twice, once for the close icon and once for dismissal. The routing by article type also spells out articleInfo.data for every argument and spreads three short start calls over most of the method. A later change to the exit rule could reach one path and miss the other. State the rule once and make the routing easy to scan. Destinations, arguments, order and the finishing of the activity must stay exactly as they are.

This popup has two ways out, and both end the same way. The listener on iv_dismiss opens WorksManageActivity and then calls activity.finish(). The dismissal path goes through onDismiss into goNext, which picks a screen from articleInfo.data.type, starts it, and then also calls activity.finish(). The shared rule is "open something, then close the creating activity", but nothing in the code names that rule, so it exists as two separate pairs of statements.

The second awkwardness is inside goNext. The method mixes the choice of the screen with the closing of the activity, and its name covers neither part clearly. Each branch repeats the articleInfo.data prefix for the id, and the STORY and SKETCH branches repeat it again for the type value. With one argument per line, three simple start calls fill most of the method, and the differences between them are hard to see.

I want one small helper, leaveActivity, that takes the opening step as a lambda, runs it, and then finishes the activity. The close icon passes the call that opens WorksManageActivity, and onDismiss passes the routing by type. The routing method then only opens a screen, so I rename it to openNextScreen. Both the helper and the routing method are private, so the new names stay inside the class. The helper can be inline, because its lambda is called directly and never stored.

A tempting alternative is to let the close icon call dismiss() and have a flag tell onDismiss where to go. I reject it because onDismiss routes by article type on every dismissal, so the icon would need extra state to avoid opening the wrong screen. It would also move the opening of WorksManageActivity from the click to the end of the dismissal, which is a change in timing that nobody asks for. Another option is a table from type to launcher, but the three start calls take different arguments, so a when remains the plainest form.

Within openNextScreen I read articleInfo.data into a local named article and its type into a local named type. I keep these as locals and do not make them properties of the dialog. A property would read the bean when the popup is constructed, whereas today it is read when the popup is dismissed. If the bean is filled or altered in between, which I cannot rule out, a property could route on old values. Locals keep the read at the moment of dismissal.

Take a STORY article with id 7 and title "Dawn", assuming a numeric id for the example. Today dismissal calls WorksManageChapterActivity.start with the activity, 7, the value of the STORY type and "Dawn", and then finishes the activity. Afterwards onDismiss enters leaveActivity, openNextScreen makes the same call with the same four arguments in the same order, and leaveActivity finishes the activity. For a SKETCH article with id 7, ChapterEditorActivity.start still receives "publish", 7, three nulls and the SKETCH value, again followed by finish().

The edge case to protect is a type other than STORY, SKETCH or COMIC. The else branch opens nothing today, yet the activity still finishes, and a comment says so explicitly. Because leaveActivity calls finish() after the lambda whatever the lambda did, that result holds. I move the substance of the comment to the helper, where the behaviour now lives. Failure also behaves as before: if a start call throws, finish() is not reached in either version, and I deliberately add no try/finally that would alter this.

Little else has to change. The header comment names goNext twice, so it must name the new method instead, while its claim that every dismissal opens the next screen and finishes the activity remains true. ParallelDialogUtils constructs the dialog with the activity and articleInfo and passes it to showNormalPopup, and that call keeps compiling because the constructor is not touched. No import is added or dropped, since every activity class and ArticleEType are still used.

A test should pin down the order and the arguments for each path. For STORY, SKETCH and COMIC it should check that exactly one matching screen starts with the article's id and that finish() follows. For any other type it should check that no screen starts and finish() is still called. For the close icon it should check that WorksManageActivity opens before finish(), and that the click itself does not run the routing by type. These checks should give the same results before and after the refactor, which is the main evidence that it only restructures the code.

@@ -1,7 +1,7 @@
 /*
  * Shown after an article is created in ParallelWorldActivity. The close icon opens
  * WorksManageActivity and finishes the activity. The button only dismisses, and onDismiss then
- * routes by article type through goNext. Because goNext runs from onDismiss, every dismissal of
+ * routes by article type through openNextScreen. Because it runs from onDismiss, every dismissal of
  * this popup opens the next screen for the type and finishes the activity.
  */
 package com.sellanex.novel.dialog
@@ -29,8 +29,7 @@
         super.onCreate()
 
         findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
-            activity.openActivity(WorksManageActivity::class.java)
-            activity.finish()
+            leaveActivity { activity.openActivity(WorksManageActivity::class.java) }
         }
 
         findViewById<RoundTextView>(R.id.bt_new_chapter).setOnClickListener {
@@ -38,53 +37,38 @@
         }
     }
 
-    private fun goNext() {
+    private fun openNextScreen() {
         // STORY opens chapter management with id, type value and title. SKETCH opens the chapter
         // editor in "publish" mode. COMIC opens comic creation with the article id. Any other type
         // opens nothing.
-        when (articleInfo.data.type) {
-            ArticleEType.STORY -> {
-                WorksManageChapterActivity.start(
-                    activity,
-                    articleInfo.data.id,
-                    articleInfo.data.type.value,
-                    articleInfo.data.title
-                )
-            }
+        val article = articleInfo.data
+        val type = article.type
+        when (type) {
+            ArticleEType.STORY ->
+                WorksManageChapterActivity.start(activity, article.id, type.value, article.title)
 
-            ArticleEType.SKETCH -> {
-                ChapterEditorActivity.start(
-                    activity,
-                    "publish",
-                    articleInfo.data.id,
-                    null,
-                    null,
-                    null,
-                    articleInfo.data.type.value
-                )
-            }
+            ArticleEType.SKETCH ->
+                ChapterEditorActivity.start(activity, "publish", article.id, null, null, null, type.value)
 
-            ArticleEType.COMIC -> {
-                ComicCreateActivity.start(
-                    activity,
-                    articleInfo.data.id,
-                    null,
-                    ""
-                )
-            }
+            ArticleEType.COMIC ->
+                ComicCreateActivity.start(activity, article.id, null, "")
 
             else -> {
             }
         }
-        // Runs for every type, so the creating activity closes even when no screen was opened.
-        activity.finish()
     }
 
     override fun onDismiss() {
-        goNext()
+        leaveActivity { openNextScreen() }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.create_article_success_dialog
     }
+
+    // Every way out ends here: the creating activity closes even when openNext opened no screen.
+    private inline fun leaveActivity(openNext: () -> Unit) {
+        openNext()
+        activity.finish()
+    }
 }
